The day-ordinal and month-abbreviation formatters each repeat the same steps: return an empty string for blank input, parse the number, and return an empty string when it falls outside the valid range. On top of that, the month formatter spells out its twelve names as a long switch that also carries a default branch the range check already makes unreachable. Please consolidate this so the parsing and range rules are written once and the month names are easy to read and check. Every input must still give exactly the same output, or the same exception, as it does today.

Both `formatDayOrdinal` and `formatMonthAbbreviation` open the same way. Each checks `TextUtils.isEmpty` and returns "" for blank text, calls `Integer.valueOf` on the text, and compares the result against 0 and an upper bound: 31 for days, 12 for months. Only the bound differs. The day method returns "" straight away for a bad value. The month method assigns "" to `formatStr` and lets it fall through to the final return. The result is the same, but the shape differs, so a reader has to confirm twice that the two behave alike.

The month method also carries a forty-line switch that maps 1 to 12 onto fixed strings. It sits inside an `else` that only runs when the value is already between 1 and 12, so its `default` branch can never run. The switch is really a lookup table written out as control flow. It is hard to scan, and one odd entry is easy to miss: September is "Sept" while every other month has three letters.

I want to pull the shared prelude into one private helper that takes the text and the upper bound. The helper returns the parsed value when it lies between 1 and the bound inclusive, and 0 otherwise. Zero works as the "no value" signal because it is already outside the accepted range for both callers, so a caller never needs to tell "blank" apart from "out of range"; both map to "". Non-numeric text must still throw `NumberFormatException`, as it does today. So the helper simply does not catch anything. I use `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf` and throws the same exception, and it avoids boxing.

For the months I replace the switch with a private static array of the twelve abbreviations, in calendar order and with "Sept" kept as it is. The method then reduces to calling the helper with the array length as the bound and indexing at `formatIndex - 1` when the value is non-zero. Using the array length as the bound ties the range check to the table itself, so the two cannot drift apart. I considered a `java.text.DateFormatSymbols` short-months lookup instead. I rejected it: it gives "Sep" in most locales, which would change visible output, and its results depend on the locale data, where a literal table does not.

In `formatDayOrdinal` I keep the suffix chain as it is. It already expresses the teen exceptions compactly and has no duplication with the month code. Only its opening changes. The blank check, the parse and the range comparison become a single helper call with 31, followed by an `if (formatIndex == 0)` early return. I keep the existing `else` nesting so the branch structure and its explanatory comment stay put. That comment still holds: 1 gives "1st", 11 gives "11th", 22 gives "22nd", 23 gives "23rd", and anything outside 1 to 31 gives "". The old comment above `Integer.valueOf` about non-numeric input no longer sits beside any parse call, so I move its content into the helper's doc comment, where the parsing now happens.

Here is an example with a month. `formatDateWithMonthName` takes the first two characters of its formatted date, such as "09", and passes them to `formatMonthAbbreviation`. Under the present lines, `Integer.valueOf("09")` is 9, which passes the range check, and the switch yields "Sept". Under the new lines, `parseInt("09")` is 9, which is within 1 to 12, so the method returns the array entry at index 8, also "Sept". For "13" the old code parses 13, fails the range check and returns "". The new helper returns 0 for 13, and the method returns "". For "" both versions return "" without parsing anything.

Here is an example with a day. For "21" the old code parses 21, passes the 1 to 31 check, and because 21 is not 11 and ends in 1 it returns "21st". The new code gets 21 from the helper, skips the early return, and goes through the same unchanged suffix chain to "21st". For "0" the old code hits `formatIndex <= 0` and returns "". The helper maps 0 to 0, which triggers the same early return. For "abc" both versions throw `NumberFormatException` from the parse.

There are a few edge cases to check. Negative numbers such as "-3" parse fine and are rejected by the `<= 0` test in the helper, so they give "" as before. Text with surrounding spaces, such as " 5", throws in both `valueOf` and `parseInt`, so nothing changes there. A leading plus sign, as in "+5", is accepted by both methods in the same way. Very large numerals that overflow `int` throw `NumberFormatException` in both. A null argument is caught by `TextUtils.isEmpty` first in both versions and gives "".

The helper's contract has one subtlety: 0 means "empty or out of range", and callers must not treat 0 as a real index. Both callers check for 0 before using the value. The month caller subtracts one only after that check, so the array access stays within 0 to 11 and cannot go out of bounds.

Nothing outside these two formatters needs to change. Both public signatures stay the same, and so does `formatDateWithMonthName`, which is the in-file caller of the month method. The number formatters that `BigDecimalMath` relies on through `formatDecimal` are untouched. The class header comment still describes the month rewriting correctly, because that rewriting still goes through `formatMonthAbbreviation`.

A test should pin the full month table, 1 to 12 and the zero-padded forms "01" to "12", with special attention on "Sept". It should check the boundaries 0, 13, -1 and blank or null input, all of which should give "". For days it should cover 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, plus the boundaries 0 and 32. It should also assert that non-numeric text still throws `NumberFormatException` from both methods. Finally, a `formatDateWithMonthName` case with a September timestamp would confirm that the composed output keeps its shape.

@@ -45,6 +45,11 @@
      * becomes "2"; DecimalFormat rounds half-even by default.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###.##");
+    /**
+     * Month abbreviations in calendar order; September is abbreviated with four letters.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
 
     static {
         // Most date patterns are pinned to GMT+05:30, while the minute-second, day-month-time and
@@ -145,14 +150,9 @@
     }
 
     public static String formatDayOrdinal(String originalDay) {
-        if (TextUtils.isEmpty(originalDay)) {
-            return "";
-        }
-        // Integer.valueOf throws NumberFormatException on non-numeric text, so only blank input is
-        // handled without an exception.
-        int formatIndex = Integer.valueOf(originalDay);
+        int formatIndex = parseIndex(originalDay, 31);
         String formatStr;
-        if (formatIndex <= 0 || formatIndex > 31) {
+        if (formatIndex == 0) {
             return "";
         } else {
             // The teen exceptions are checked first: 1 gives "1st", 11 gives "11th", 22 gives
@@ -171,59 +171,22 @@
     }
 
     public static String formatMonthAbbreviation(String originalMonth) {
-        if (TextUtils.isEmpty(originalMonth)) {
-            return "";
-        }
-        // Parses the same way as formatDayOrdinal; out-of-range months give an empty string, and
-        // September is abbreviated with four letters.
-        int formatIndex = Integer.valueOf(originalMonth);
-        String formatStr;
-        if (formatIndex <= 0 || formatIndex > 12) {
-            formatStr = "";
-        } else {
-            switch (formatIndex) {
-                case 1:
-                    formatStr = "Jan";
-                    break;
-                case 2:
-                    formatStr = "Feb";
-                    break;
-                case 3:
-                    formatStr = "Mar";
-                    break;
-                case 4:
-                    formatStr = "Apr";
-                    break;
-                case 5:
-                    formatStr = "May";
-                    break;
-                case 6:
-                    formatStr = "Jun";
-                    break;
-                case 7:
-                    formatStr = "Jul";
-                    break;
-                case 8:
-                    formatStr = "Aug";
-                    break;
-                case 9:
-                    formatStr = "Sept";
-                    break;
-                case 10:
-                    formatStr = "Oct";
-                    break;
-                case 11:
-                    formatStr = "Nov";
-                    break;
-                case 12:
-                    formatStr = "Dec";
-                    break;
-                default:
-                    formatStr = "";
-                    break;
-            }
-        }
-        return formatStr;
+        // Parses the same way as formatDayOrdinal; out-of-range months give an empty string.
+        int formatIndex = parseIndex(originalMonth, MONTH_ABBREVIATIONS.length);
+        return formatIndex == 0 ? "" : MONTH_ABBREVIATIONS[formatIndex - 1];
+    }
+
+    /**
+     * Parses a day or month number and returns it when it lies between 1 and max inclusive, or 0
+     * for blank or out-of-range text. Integer.parseInt throws NumberFormatException on non-numeric
+     * text, so only blank input is handled without an exception.
+     */
+    private static int parseIndex(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int index = Integer.parseInt(text);
+        return index <= 0 || index > max ? 0 : index;
     }
 
     public static int midpoint(int a, int b) {
